The skin setup repeats the same pair of background calls in the boy branch and the girl branch, differing only in the drawables. A new skin, or another skinned view on this screen, would have to be wired into every branch by hand, and the branches could drift apart. Each skin should only name its drawables, with one place applying them. The screen must look exactly as it does today.

Today `initSkin` passes a Runnable to `runOnUiThread` that checks `Config.BADYSEX` against `Config.BADYSEX_BOY` and then `Config.BADYSEX_GIRL`. Each branch makes the same two calls: `head_title_rlayout.setBackgroundResource(...)` followed by `submit_tv.setBackgroundResource(...)`. Only the drawable ids change: `jtjy_head_title_1` with `register_bg_btnround_selector_01` for the boy skin, and `jtjy_head_title_2` with `register_bg_btnround_selector_02` for the girl skin. The views and their order are written out twice. A third skinned view, or a third skin, means repeating the same statement shape in every branch, and it is easy to miss one.

I will keep the comparison chain and hand each branch's pair of drawables to one small private method that applies them to the header and the submit button. The Runnable is an anonymous inner class, so it can call a private method of the activity directly and still runs that method on the UI thread. `changeSkin` keeps delegating to `initSkin`, so a skin switch at runtime goes through the same path. I put the helper next to `changeSkin` because both deal with skins.

I also thought about resolving the two ids into locals first, with a sentinel for "no skin", and making the calls once after the if chain. That needs a sentinel value and an early return to keep the current behaviour when `Config.BADYSEX` matches neither constant. That is more machinery than the duplication it removes. A switch does not suit either, since the comparison is against `Config` fields that are probably not compile-time constants. Passing the pair to a helper keeps the branch structure visible and leaves every case as it is.

Edge cases stay the same. When `Config.BADYSEX` equals neither constant, no branch runs, so the helper is never called and the layout's default backgrounds remain. The comment saying so is still accurate and stays. The null check on `activity` still wraps everything, so nothing changes when the activity is absent. The call order inside the helper matches the present code, header first and then submit, although the order has no visible effect. Other screens and the settings flow that opens this activity only start it through an Intent, and no name they could depend on changes.

Examples: with `Config.BADYSEX == Config.BADYSEX_BOY`, the present code sets the header to `jtjy_head_title_1` and the submit button to `register_bg_btnround_selector_01`. The new code passes exactly those two ids to the helper, which sets the same backgrounds on the same views. With a value matching neither constant, both versions leave both views untouched. A screen test should open the feedback screen under each skin value and check that the header and submit backgrounds match the expected drawables, and that an unknown value leaves the defaults in place.

@@ -71,15 +71,11 @@
 				public void run() {
 					// A value equal to neither constant keeps the layout's default backgrounds.
 					if (Config.BADYSEX == Config.BADYSEX_BOY) {
-						head_title_rlayout
-								.setBackgroundResource(R.drawable.jtjy_head_title_1);
-						submit_tv
-								.setBackgroundResource(R.drawable.register_bg_btnround_selector_01);
+						applySkin(R.drawable.jtjy_head_title_1,
+								R.drawable.register_bg_btnround_selector_01);
 					} else if (Config.BADYSEX == Config.BADYSEX_GIRL) {
-						head_title_rlayout
-								.setBackgroundResource(R.drawable.jtjy_head_title_2);
-						submit_tv
-								.setBackgroundResource(R.drawable.register_bg_btnround_selector_02);
+						applySkin(R.drawable.jtjy_head_title_2,
+								R.drawable.register_bg_btnround_selector_02);
 					}
 				}
 			});
@@ -165,6 +161,14 @@
 		}
 	}
 
+	/**
+	 * 设置标题栏和提交按钮的背景
+	 */
+	private void applySkin(int headBgRes, int submitBgRes) {
+		head_title_rlayout.setBackgroundResource(headBgRes);
+		submit_tv.setBackgroundResource(submitBgRes);
+	}
+
 	@Override
 	public void changeSkin() {
 		initSkin();
